The same text is spelled out separately in all twenty-four printName methods, and the comment on printName24 admits that a new text has to be put into every one of them. Miss one and that method keeps printing the old text, with nothing to flag it. We want the text, and the way it is printed, to live in a single place, so that changing it is one step. printName01 to printName24 must keep their names, parameters and present output. The comments should describe the new arrangement and no longer ask for twenty-four matching updates.

Every method from printName01 to printName24 has the same body: one System.out.println call with the literal Lngaex48672 written out in place. None of them reads its ss argument, and none differs from its neighbours in anything but the number in its name. So the class has one behaviour, stated twenty-four times, and the copies are held together only by whoever maintains them.

The comment above printName24 says as much: because each body holds its own copy of the literal, a new text must be put into all of them. That is a maintenance rule the compiler cannot enforce. If someone changes twenty-three bodies and overlooks printName17, the class still compiles, and the only symptom is that one method prints a stale line. I would rather remove the need for the rule than keep documenting it.

The most obvious smaller step is a string constant used by all twenty-four println calls. It would settle the text, but it leaves the println call itself repeated, so a change in how the line is written would still touch every body. It would also make the class comment false, since that comment states that the class holds no fields. A private static method holding both the literal and the call covers more and leaves that sentence true.

The other option the code suggests is to let printName02 to printName24 call printName01. That needs no new member, but it gives one of twenty-four equal methods a hidden special role, and someone who later alters printName01 for its own sake would alter all the others without meaning to. A separate method named for what it does, printFixedName, makes the dependency plain. I keep it private because nothing outside the class needs another way to print this line.

I do not want to reduce the number of public methods. Each printNameNN is public and static, and other code probably calls some of them by name, so all twenty-four stay with the same String[] parameter and void return type. Only the statement inside each one changes, from a direct println to a call to printFixedName.

Take printName07(null). Under the present lines it prints Lngaex48672 followed by the line separator, because the null array is never touched. Under the new lines it calls printFixedName, which prints the same literal with the same println, so the output is identical. I deliberately pass nothing on to printFixedName: an ss parameter there would suggest that the array matters, when it does not.

Now take printName24(new String[] {"a"}) after a maintainer decides on a different text. Today the result depends on whether the body of printName24 was among those updated; if it was missed, the old literal comes out. With the text held once, printName24 and printName01 cannot disagree, whatever array they are given, because neither has a literal of its own any more.

Redirected output needs a moment's thought. The present bodies read System.out at the time of each call, so a program that swaps the stream with System.setOut sees the next printName call go to the new stream. printFixedName also reads System.out when it runs and does not hold on to a PrintStream, so that behaviour carries over. Storing the stream somewhere would have broken it, and would have needed a field as well.

Concurrency does not change either. The comment above printName13 explains that concurrent calls each produce a whole line because PrintStream.println locks the stream per call. There is still exactly one println per public call, with the literal and the separator written together, so the explanation still holds. I add no lock of my own, since the order between threads was never promised.

The comments have to follow the code. The file header speaks of one shared body, which today really means identical copies, so I reword it to say that the literal and the println call stand once. The notes on the line separator, on Android's system log and on locking describe println, so they belong on printFixedName now instead of being spread over printName01 and printName13. The warning on printName24 becomes false and gives way to a statement that a new text put in the one place reaches all the public methods. printName01 gets a short comment saying that the argument is not read.

There is one small structural effect: the class gains a private method, so code that lists its declared methods by reflection finds twenty-five instead of twenty-four. A listing limited to public methods is unaffected, and so is lookup by name. I think that is acceptable, but if something elsewhere does walk the declared methods, it still has to be checked that it filters on the public modifier.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-four methods once, and assert that every call yields exactly the literal plus the platform line separator. Passing null to some and a non-empty array to others pins down that the argument plays no part. It should put the original stream back afterwards. The value of covering all twenty-four is that a body left empty, or one that calls printFixedName twice, fails at once; checking only printName01 would not notice either mistake.

@@ -1,6 +1,6 @@
 /*
- * Provides twenty-four static methods with one shared body, each printing the same fixed literal
- * on its own line to standard output.
+ * Provides twenty-four static methods that all print the same fixed literal on its own line to
+ * standard output. The literal and the println call stand once, in printFixedName.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,110 +9,114 @@
  */
 public class NamePrinterThree {
     /**
-     * println writes the literal and then the line separator; on Android, System.out is routed to
-     * the system log.
+     * Like every printNameNN method, prints the fixed literal through printFixedName; the argument
+     * is not read.
      */
     public static void printName01(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName02(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName03(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName04(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName05(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName06(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName07(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName08(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName09(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName10(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName11(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
 }
 
     public static void printName12(String[] ss) {
-        System.out.println("Lngaex48672");
+        printFixedName();
+}
+
+    public static void printName13(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName14(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName15(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName16(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName17(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName18(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName19(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName20(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName21(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName22(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName23(String[] ss) {
+        printFixedName();
+}
+
+    public static void printName24(String[] ss) {
+        printFixedName();
 }
 
     /**
-     * Concurrent calls each produce a whole line because PrintStream.println locks the stream per
-     * call; scheduling decides the order between threads.
+     * Holds the only copy of the literal and of the call that prints it; a new text put here
+     * reaches all twenty-four public methods.
+     *
+     * <p>println writes the literal and then the line separator; on Android, System.out is routed
+     * to the system log. Concurrent calls each produce a whole line because PrintStream.println
+     * locks the stream per call; scheduling decides the order between threads.
      */
-    public static void printName13(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName14(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName15(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName16(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName17(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName18(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName19(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName20(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName21(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName22(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    public static void printName23(String[] ss) {
-        System.out.println("Lngaex48672");
-}
-
-    /**
-     * printName24 closes the set; because each of the twenty-four bodies holds its own copy of the
-     * literal, a new text must be put into all of them.
-     */
-    public static void printName24(String[] ss) {
+    private static void printFixedName() {
         System.out.println("Lngaex48672");
 }
 }
